The menu tests prove that a locked stack is refused and that unlocking lets it through, but they leave several promises unchecked. Nothing shows that a refused stack stays on the cursor instead of vanishing. Nothing shows that unlocking stops the lock messages. Nothing shows that an unlock for one player leaves another player locked. Nothing shows that an item outside any lock passes through clicks, shift-clicks and result removal without a message. The suite should cover these cases so that a regression in any of them fails a test instead of going unnoticed.

The three tests here drive a `CraftingMenu` built on `player.getInventory()`. They carry a diamond around with `clicked`, `quickMoveStack` and `Slot.remove`, and they count the "You have not unlocked: a" messages collected in `player.messages`. Each test follows the same shape. It shows a refusal while the player lacks unlock "a", then calls `ProgressionManager.unlock(player, "a")` and shows one action succeeding. That proves the lock exists and can be lifted. It leaves the neighbouring promises of the feature unchecked.

The first gap is in the click-and-drag part of `insertingALockedStackIntoAnotherContainerIsCancelled`. After the refused `PICKUP` on slot 1 and the refused `QUICK_CRAFT` on slot 2, the test only asserts that both grid slots are empty. A broken cancel that cleared the cursor would also leave both slots empty, and the player would simply lose the diamond. The next step does place the carried stack into slot 10, so the stack probably survives today. Still, that is an indirect proof three lines later. I want an explicit `assertFalse(menu.getCarried().isEmpty())` right after the drag, with a short comment saying the refused stack stays on the cursor.

The second gap is what happens after unlocking. Every test ends with a success assertion after `unlock`, but none checks that the success is silent. An implementation that let the action through and still sent "You have not unlocked: a" would pass all three tests. I'll repeat the message assertion at the end of each test with the count unchanged. That is three `LOCKED` entries in the first test, one in the second and two in the third. In the first test I'll also assert that the cursor is empty after the final click into slot 1. A `PICKUP` with button 0 on an empty slot sets down the whole carried stack, so an empty cursor confirms the stack moved rather than just being copied.

The third gap is scope. `ProgressionManager.unlock` takes a player, so unlocks are meant to be per player. Nothing pins that down, and a manager that kept one shared set of unlocks would pass every current test. I'll add a test that builds a second player with `TestHost.player()` and a second `CraftingMenu` on that player's inventory. It unlocks "a" for the original player only. Then it has the other player try the same slot-1 `PICKUP` of a diamond. For the other player, slot 1 must stay empty and `other.messages` must equal exactly one `LOCKED`. The original player's identical click must succeed, and that player's message list must stay empty. Under a correct manager this gives one message for the other player and none for the original. A shared set would leave the other player's slot 1 filled and the message list empty, so the test would fail.

The fourth gap is the default case. Every stack in the file is `minecraft:diamond`, which TestHost probably ties to unlock "a". No test shows that an ordinary item is left alone. A restriction hook that refused everything, or that sent a message for every item it looked at, would not be caught. I'll add a test with `minecraft:stick`, which is probably not tied to any unlock in the test setup. It runs the three paths the other tests cover. The first is a click into grid slot 1, which must fill the slot. The second is `quickMoveStack` on the result slot, which must return a non-empty stack and leave slot 0 empty, as the unlocked diamond does in the second test. The third is `remove(1)` on the result slot, which must return something. At the end `player.messages` must equal `List.of()`.

I'm adding test cases rather than folding these checks into the existing tests. The per-player and unrestricted-item cases each need their own setup, and mixing them into the diamond tests would blur what each test is named for. The cursor check and the silent-after-unlock checks do belong to the existing scenarios, so those go in place.

There are a few edge cases in the new tests. `TestHost.player()` has to return a fresh player with its own inventory and message list each time. The field initialiser already relies on that for each test instance, so a second call should behave the same way. The stick test puts a second stick into slot 0 after the shift-move. It relies on the earlier assertion that slot 0 is empty, so `set` starts from a clean slot.

The new lines use only what the file already calls: `TestHost.player`, `TestHost.stack`, `ProgressionManager.unlock`, `CraftingMenu` with an inventory, `clicked`, `quickMoveStack`, `getSlot`, `getCarried`, `Slot.set` and `Slot.remove`. They use only the assertion imports the file already has, so no new import is needed. No existing assertion is dropped or relaxed. Each change either adds a check after an existing step or adds a new test method.

@@ -26,6 +26,8 @@
         menu.clicked(1, 0, ClickType.PICKUP, player);
         menu.clicked(2, 0, ClickType.QUICK_CRAFT, player);
         assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+        // The refused stack stays on the cursor rather than vanishing.
+        assertFalse(menu.getCarried().isEmpty());
 
         // Setting the diamond down in slot 10 is allowed.
         menu.clicked(10, 0, ClickType.PICKUP, player);
@@ -46,6 +48,26 @@
         menu.setCarried(TestHost.stack("minecraft:diamond"));
         menu.clicked(1, 0, ClickType.PICKUP, player);
         assertFalse(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        // Once unlocked, nothing more is refused.
+        assertEquals(List.of(LOCKED, LOCKED, LOCKED), player.messages);
+    }
+
+    @Test
+    void unlockingForOnePlayerLeavesAnotherLocked() {
+        ServerPlayer other = TestHost.player();
+        CraftingMenu otherMenu = new CraftingMenu(other.getInventory());
+        ProgressionManager.unlock(player, "a");
+
+        otherMenu.setCarried(TestHost.stack("minecraft:diamond"));
+        otherMenu.clicked(1, 0, ClickType.PICKUP, other);
+        assertTrue(otherMenu.getSlot(1).getItem().isEmpty());
+        assertEquals(List.of(LOCKED), other.messages);
+
+        menu.setCarried(TestHost.stack("minecraft:diamond"));
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        assertFalse(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(List.of(), player.messages);
     }
 
     @Test
@@ -62,6 +84,7 @@
         ProgressionManager.unlock(player, "a");
         assertFalse(menu.quickMoveStack(player, 0).isEmpty());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(List.of(LOCKED), player.messages);
     }
 
     @Test
@@ -79,5 +102,21 @@
         ProgressionManager.unlock(player, "a");
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertFalse(menu.getCarried().isEmpty());
+        assertEquals(List.of(LOCKED, LOCKED), player.messages);
+    }
+
+    @Test
+    void anUnrestrictedItemIsNeverRefused() {
+        menu.setCarried(TestHost.stack("minecraft:stick"));
+        menu.clicked(1, 0, ClickType.PICKUP, player);
+        assertFalse(menu.getSlot(1).getItem().isEmpty());
+
+        menu.getSlot(0).set(TestHost.stack("minecraft:stick"));
+        assertFalse(menu.quickMoveStack(player, 0).isEmpty());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+        menu.getSlot(0).set(TestHost.stack("minecraft:stick"));
+        assertFalse(menu.getSlot(0).remove(1).isEmpty());
+        assertEquals(List.of(), player.messages);
     }
 }
